The shared list adapter handles requests that fall outside its list badly. Asking for an item or id at a position the list no longer has (for example a click that arrives after the caller cleared the list but before notifying) throws, or yields an id for a row that does not exist. A recycled row tagged with a holder of some other class is handed to the subclass's binding code and fails later with a confusing cast error. A subclass whose row inflation returns nothing fails with a bare null pointer. The adapter should answer out-of-range queries safely, and rebuild rather than reuse rows it cannot use. When a row cannot be produced at all, it should fail with a clear message.

The adapter works directly on the caller's list, and the class comment encourages changing it through getData() and then calling notifyDataSetChanged(). That leaves a window in which the list and the views disagree. One caller clears the list through getData().clear() and, in an item click handler, reads selectedItem with getItem(position). Today getItem simply does mData.get(position). If the position refers to a row that was visible before the list shrank, this throws IndexOutOfBoundsException from inside a click handler. getItemId returns the position unconditionally, so it reports an id for a row that is not there.

For the queries, I want getItem to return null and getItemId to return AdapterView.INVALID_ROW_ID for any position outside 0..getCount()-1. That constant is the framework's own marker for "no row", and the AdapterView import is the only new dependency. Take a list of three items. Today getItem(3) and getItem(-1) throw and getItemId(5) returns 5. Afterwards the first two return null and getItemId(5) returns Long.MIN_VALUE. For positions 0 to 2 nothing changes: the same element and the same id come back. Callers that pass valid positions, including the one that calls getItemEnabled(getItem(position)), see no difference. I check the range against getCount() instead of mData.size() directly. getCount already copes with a null mData, which a subclass could set because the field is protected, so the new check covers that case too. I keep the range test in one private helper so that subclasses defining a similarly named method do not clash with it.

getView is different. Returning null from getItem and then calling setEntity with a null item would only move the crash into each subclass's binding code, where it would be harder to read. A request to draw a row outside the list means the list changed without a notification, and the caller needs to hear about that. So getView checks the position first and throws IndexOutOfBoundsException. The message names the position, the item count, and the likely cause, the missing notifyDataSetChanged() call. The check also runs before any holder is created or any row inflated, so no work is wasted on a row that cannot be bound. With three items, getView(3, …) today inflates a row and then dies in ArrayList.get. Afterwards it throws at once with "position 3 outside the adapter's 3 items".

The reuse test has a subtler gap. It accepts any convertView whose tag is an instance of MyBaseViewHolder and then casts it to W. Because of erasure, that cast checks only for MyBaseViewHolder at runtime. A row tagged with a holder of another class passes, and the failure only appears as a ClassCastException in the subclass's bridged setEntity, far from the cause. That happens when a view built by a different adapter reaches getView, or when a subclass's getViewHolder hands out different holder classes over time. The fix is to remember the class of the holder this adapter last created. A recycled row is reused only when its tag has exactly that class. Anything else is rebuilt, which is always safe, since building a fresh row is what happens for a null convertView anyway.

I considered comparing against a freshly built holder, calling getViewHolder() just to learn its class. That would allocate on every bind and could have side effects in subclasses. A single remembered Class is cheap and needs no cooperation from subclasses. If getViewHolder returns null, the remembered class is null and no tag can match it. That is exactly today's behaviour: a null tag fails the instanceof test, so such rows are rebuilt every time. When a subclass alternates holder classes, the last created class wins and older rows are rebuilt instead of being mis-bound. That is conservative but correct.

Inflation itself has one more edge. If initView returns null, the next line, convertView.setTag(holder), throws a NullPointerException that does not point at the subclass. I turn this into an IllegalStateException naming the adapter's class, initView and the position. The failure is the same in kind, but it now tells the reader where to look.

Nothing else needs to move. cancelConvert keeps its meaning and is still consulted before the reuse test. getCount, setData, addData and the constructor are untouched. The class comment still holds, because rows are still possibly reused, just more selectively. I add comments on getItem, getItemId and getView stating the new out-of-range behaviour, and a comment on the new field and helper. Subclasses that override getView outright, as some screens probably do for their own views, keep their own logic.

A test should cover several cases. On a three-item list, getItem(-1), getItem(3) and getItemId(3) return null, null and INVALID_ROW_ID, while position 1 still returns the element and the id 1. It should check that getView with a convertView tagged by an unrelated MyBaseViewHolder subclass calls getViewHolder and initView again instead of passing the foreign holder to setEntity. It should also check that a convertView tagged by a holder of the adapter's own class is reused without inflation. Finally, getView at an out-of-range position should throw IndexOutOfBoundsException without calling initView, and an initView that returns null should produce an IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 public abstract class MyBaseAdapter<T, W extends MyBaseViewHolder> extends BaseAdapter {
 
 	protected List<T> mData;
+
+	/** Class of the holders this adapter last created; recycled rows tagged otherwise are rebuilt. */
+	private Class<?> mHolderClass;
 
 	/** A null list is replaced by a new empty one. */
 	public MyBaseAdapter(List<T> mData) {
@@ -44,23 +48,44 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/** The item at position, or null when position is outside 0..getCount()-1. */
 	@Override
 	public T getItem(int position) {
-		return mData.get(position);
+		return isValidPosition(position) ? mData.get(position) : null;
 	}
 
+	/** The position itself, or AdapterView.INVALID_ROW_ID when it is outside the list. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
 	}
 
+	/** True when position names an item of the current list. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Binds the item at position, reusing convertView only when it carries a holder of the class
+	 * this adapter creates. A position outside the list means it changed without a
+	 * notifyDataSetChanged() call and fails with IndexOutOfBoundsException before any row is built.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("position " + position + " outside the adapter's "
+					+ getCount() + " items; was notifyDataSetChanged() called after the list changed?");
+		}
 		W holder;
-		if (convertView == null || cancelConvert() || !(convertView.getTag() instanceof MyBaseViewHolder)) {
+		if (convertView == null || cancelConvert() || !isReusable(convertView)) {
 			holder = getViewHolder();
+			mHolderClass = holder == null ? null : holder.getClass();
 			convertView = initView(holder, position, parent);
+			if (convertView == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".initView returned no view for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (W) convertView.getTag();
@@ -77,6 +102,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the recycled row carries a holder of the class this adapter last created. A row
+	 * tagged with another holder class (or none) is built afresh instead of handing setEntity a
+	 * holder it cannot use.
+	 */
+	private boolean isReusable(View convertView) {
+		Object tag = convertView.getTag();
+		return tag != null && tag.getClass() == mHolderClass;
+	}
+
 	/** A new, empty holder for a row about to be inflated. */
 	protected abstract W getViewHolder();
 
